The password change tests can pass without showing what they claim. After a change they only wait for the device to read as connected, which the connection from before the change may already satisfy, so a device that never accepts the new password could go unnoticed. The refusal test looks at what reached the device straight after the last attempt, too early to catch a request still on its way, and it covers only the older kind of device. The tests should prove a fresh login with the new password, and prove refusals on both kinds of device.

The two success tests end on the same idea: the app logs in again with the new password. What they actually do is wait, with a limit of 20, for isConnected to read true. The device in each test comes from addConnected, so it has already been connected with the first password. Nothing between that connection and the wait requires the flag to have gone false in the meantime.

That makes the wait ambiguous. If the app has already dropped the old connection, it waits for a new one. If the app has not got that far, or never logs in again at all, the flag is still true and the wait returns at once. The comment promises a new login, but the condition cannot tell a new connection from an old one.

Take the older device, with admin123 changed to newpass. Suppose the remote setting is recorded and getPassword returns newpass, but the old connection stays up and the device would not accept newpass. Under the present lines isConnected is true on the first look, and the test ends green. Under the new lines the test logs out, waits for the flag to read false, logs in, and waits for true again. With the password not accepted, that last wait should run out and the test fails.

The API test has a partial safeguard, because it goes on to try admin123 after a logout and expects a refusal. That shows the old password is dead, which is not the same as showing that Better-pass1 is alive. A device that stored a garbled password would refuse admin123 just as firmly. So I want the positive proof there too, ahead of the existing attempt with the old password, which stays as it is.

I considered waiting for isConnected to go false and then true right after the screen closes, without the test logging out itself. That is fragile, because the app may complete both steps between two looks at the flag, and the test would then hang on a transition it had missed. Driving the logout and login from the test makes the sequence deterministic, and both calls are already used in the API test. Simply lengthening the wait would do nothing, since the trouble is that it can end too soon.

The app probably starts its own login when the screen closes, and I do not want the test's logout to cut across it. The check therefore settles first and keeps the existing wait for a connection before it logs out. It also asserts the device's password before and after the fresh login, so the login is known to use the intended value. One assumption needs checking: that logout clears isConnected promptly. I expect it does, and if it does not, the wait for false fails loudly and does not hide anything.

The refusal test has the mirror problem. It makes three attempts, checks the message after each, and only then asserts that the screen is open, that the password is still admin123 and that nothing is kept under 505/800. That last look comes immediately after the third attempt. A request wrongly sent by that attempt might still be travelling, and kept would return null simply because it had not arrived.

With an empty original and newpass typed twice, for instance, a screen that showed the right message but sent the change anyway could satisfy the present assertions, if the request arrived after the look. With the new check, the message is compared first, then the test settles, and only then is the recorded value compared with what it was before the attempt. For the older device that value starts as null, so its text form is the string null on both sides when the refusal is genuine, and it differs as soon as something has been recorded.

Making that check per attempt also gives better failures. Today a screen that closes wrongly on the wrong original password might only show up at the bottom, after two further attempts on it. Checking the open screen and the unchanged password after each attempt points at the attempt that broke. I keep the closing assertions, including the one that nothing is recorded under 505/800, because they state the outcome absolutely and not just as unchanged.

The class comment says that a wrong original password is refused before the device is asked, with no limit to one kind of device, yet the refusal test starts only the media device. The API route records its change under a different key, /API/SystemConfig/User, so a leak there would not be noticed. I add the same scenario for the http device, with a wrong original password and with a mismatch, using Better-pass1 since that is the value the API success test has accepted. The screen presumably shows the same two messages for both kinds of device, and the new case pins that down.

For the API key I do not assume that nothing is recorded beforehand. The user entry may well exist before any change, so asserting null there could fail for a reason that has nothing to do with the refusal. Comparing the text before and after an attempt works in both situations, which is why the shared check takes the key and remembers its starting value. The API case also waits for the page list first, so the reads that follow the login are out of the way before the screen opens.

I leave one thing out on purpose: an attempt with admin123 on the older device after the change. Whether that route reports a refusal in the same words as the API is not something I want to build into a test on a guess. The fresh login with newpass already closes the gap this work is about. The class comment needs its closing sentence brought in line, so that it speaks of a fresh login and of refusals on either kind of device.

@@ -30,8 +30,9 @@
 /**
  * Changing a device's password (DeviceModifyPswActivity, opened from the edit screen's "Change
  * password" or the row's key icon with the device's primary key): the new password goes to the device through the JSON API or, for older
- * devices, the SDK's remote setting, and the app logs in again with it; a wrong original
- * password is refused before the device is asked.
+ * devices, the SDK's remote setting, and a fresh login with it gets in; a wrong original
+ * password or a mismatch is refused before the device is asked, whichever kind of device
+ * it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceModifyPswActivityTest {
@@ -61,6 +62,40 @@
         ((EditText) activity.findViewById(R.id.dev_verify_password)).setText(verify);
         DevicesTestKit.idle();
         activity.findViewById(R.id.tv_save_device).performClick();
+    }
+
+    /**
+     * The connection from before the change may still be up when the screen closes, so a device
+     * that reads as connected says nothing about the new password: the connection has to go
+     * down first and come back with it.
+     */
+    private static void assertLogsInAfresh(RSDevice device, String password) throws Exception {
+        // the app's own login after the change goes first
+        DevicesTestKit.settle();
+        waitFor(device.isConnected::get, 20);
+        assertEquals(password, device.getPassword());
+
+        device.logout();
+        waitFor(() -> !device.isConnected.get());
+        device.login();
+        waitFor(device.isConnected::get, 20);
+        assertEquals(password, device.getPassword());
+    }
+
+    /**
+     * The screen says why and stays open, the app keeps the old password, and what the device
+     * has recorded under the key is the same as before.
+     */
+    private static void assertRefused(DeviceModifyPswActivity activity, RSDevice device, String key, int tip,
+            String original, String password, String verify) throws Exception {
+        String before = String.valueOf(StandinDevice.kept(key));
+        change(activity, original, password, verify);
+        assertEquals(activity.getString(tip), latestToast());
+        // a request sent all the same would need a moment to arrive
+        DevicesTestKit.settle();
+        assertEquals(before, String.valueOf(StandinDevice.kept(key)));
+        assertFalse(activity.isFinishing());
+        assertEquals("admin123", device.getPassword());
     }
 
     @Test
@@ -95,8 +130,8 @@
                 .getAsJsonObject("user_info").getAsJsonObject("ADMIN");
         assertTrue(user.has("password") && user.has("old_password"));
         assertFalse(user.toString().contains("Better-pass1"));
-        // the app logs in again with it; a login with the old one is refused
-        waitFor(device.isConnected::get, 20);
+        // a fresh login with it gets in; a login with the old one is refused
+        assertLogsInAfresh(device, "Better-pass1");
         device.getModel().setPassword("admin123");
         device.logout();
         device.login();
@@ -115,8 +150,8 @@
         assertEquals("newpass", device.getPassword());
         // remote setting 505 (user), type 800 (password)
         assertTrue(String.valueOf(StandinDevice.kept("505/800")).contains("newpass"));
-        // the app logs in again with it
-        waitFor(device.isConnected::get, 20);
+        // a fresh login with it gets in
+        assertLogsInAfresh(device, "newpass");
     }
 
     @Test
@@ -124,15 +159,30 @@
         RSDevice device = addConnected(DevicesTestKit.startDevice("media"));
         DeviceModifyPswActivity activity = open(device);
 
-        change(activity, "not-it", "newpass", "newpass");
-        assertEquals(activity.getString(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_ORIGINAL_PASSWORD_ERROR_TIP), latestToast());
-        change(activity, "admin123", "newpass", "newpas");
-        assertEquals(activity.getString(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_NEW_PASSWORD_ERROR_TIP), latestToast());
-        change(activity, "", "newpass", "newpass");
-        assertEquals(activity.getString(R.string.SERVERLIST_MODIFY_DEVICE_ORIGINAL_PSW_NULL_TIP), latestToast());
+        assertRefused(activity, device, "505/800", R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_ORIGINAL_PASSWORD_ERROR_TIP,
+                "not-it", "newpass", "newpass");
+        assertRefused(activity, device, "505/800", R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_NEW_PASSWORD_ERROR_TIP,
+                "admin123", "newpass", "newpas");
+        assertRefused(activity, device, "505/800", R.string.SERVERLIST_MODIFY_DEVICE_ORIGINAL_PSW_NULL_TIP,
+                "", "newpass", "newpass");
 
         assertFalse(activity.isFinishing());
         assertEquals("admin123", device.getPassword());
         assertNull(StandinDevice.kept("505/800"));
     }
+
+    @Test
+    public void apiDeviceIsNotAskedForAWrongOriginalPasswordOrMismatchEither() throws Exception {
+        RSDevice device = addConnected(DevicesTestKit.startDevice("http"));
+        assertTrue(device.isNewApi());
+        // the page list is read after the login
+        waitFor(() -> ((ApiDevice) device.getDeviceAbility()).getDevicePageResponseBean() != null);
+        DeviceModifyPswActivity activity = open(device);
+
+        String key = "/API/SystemConfig/User";
+        assertRefused(activity, device, key, R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_ORIGINAL_PASSWORD_ERROR_TIP,
+                "not-it", "Better-pass1", "Better-pass1");
+        assertRefused(activity, device, key, R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_NEW_PASSWORD_ERROR_TIP,
+                "admin123", "Better-pass1", "Better-pass");
+    }
 }
